The evaluation dialog on the T20 thin index screen appears only when the loaded data asks for it, so the screen cannot bring it up when the user wants it. Let the screen open it on request with the user data already loaded, and tell the caller whether it could be opened. Missing data or an unusable weight should not crash the request. The automatic dialog should behave as it does now.

The only route to the evaluation dialog in this flow is the branch guarded by thinModel.show. When that flag is true, the presenter takes height, weight and sex from the user info, parses the weight to a float and calls showCompleteEvalutionDiaglog on the view. When it is false, nothing happens, and the presenter offers no other way in. That ties a dialog the user might well want later to a decision made once, in the data. Yet everything the dialog needs sits in the stored model, which getBmi already reads for the same user info.

I want a public openEvaluationDialog that works from mThinModel and ignores the show flag, because the caller is asking explicitly. Setting show to true on the model and running the whole processing step again would also produce a dialog, but it would push the plan title and the rest of the screen through the view a second time for no reason. Fetching fresh data first is equally unnecessary, since the values are at hand. The view call itself moves into a small private method taking the user model and the parsed weight, so that the automatic and the requested dialog cannot drift apart in what they pass.

The weight deserves care. On the automatic path a weight that is not a number makes parseFloat throw, and I leave that alone. On request the situation is different: data with show false never has its weight parsed today, so a blank weight goes unnoticed there, and a new entry point that parsed it blindly would open a fresh way to crash. The new method therefore answers false when the weight is null or does not parse. It answers false too when there is no view, no model or no user info. The catch covers only the parsing, so an exception raised inside the view is not swallowed and mistaken for a bad weight.

Take a model with show false and weight "65.5". Today no dialog appears and there is nothing to call; afterwards loading it still shows none, but openEvaluationDialog hands 65.5f to the view and returns true. With show false and weight "", the request returns false and the view is not touched. With show true and weight "65.5", the automatic dialog gets 65.5f both before and after.

ThinIndexFragmentForT20 creates this presenter with itself as the view, and that keeps working as is; it still has to call the new method from whatever control suits, and can use the result to decide on a message. Tests should pin down a successful request with show false, the false result before any data is loaded and for null and non-numeric weights, and that loading data with show false still opens nothing by itself.

@@ -75,7 +75,7 @@
             if (thinModel.show) {
                 // Weight arrives as text and is parsed to a float here, e.g. "65.5" becomes 65.5f;
                 // a value that is not a number makes parseFloat throw.
-                mView.showCompleteEvalutionDiaglog(userModel.height, Float.parseFloat(userModel.weight), userModel.userSex);
+                showEvaluationDialog(userModel, Float.parseFloat(userModel.weight));
             }
         }
     }
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Opens the evaluation dialog on request, with the height, weight and sex of the stored model,
+     * whether or not that model has show set. Nothing is fetched.
+     *
+     * @return true if the view was told to show the dialog, false if there is no view, no user info
+     * or no usable weight
+     */
+    public boolean openEvaluationDialog() {
+        if (mView == null || mThinModel == null || mThinModel.userInfo == null) {
+            return false;
+        }
+        UserModel userModel = mThinModel.userInfo;
+        if (userModel.weight == null) {
+            return false;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(userModel.weight);
+        } catch (NumberFormatException e) {
+            // A model without show set never had its weight parsed, so it may be blank here.
+            return false;
+        }
+        showEvaluationDialog(userModel, weight);
+        return true;
+    }
+
+    private void showEvaluationDialog(UserModel userModel, float weight) {
+        mView.showCompleteEvalutionDiaglog(userModel.height, weight, userModel.userSex);
+    }
+
+    /**
      * Null until getData has stored a model with user info.
      */
     public String getBmi() {
